When the contract filter popup is opened with any index other than 0 or 1, it shows the industry grid. But Reset then clears nothing, and Confirm closes without reporting the selection. Reset and Confirm should always act on whichever grid is showing.

showList stores its argument straight into the index field and then picks a grid. A value of 0 shows the contract-type grid, and any other value shows the industry grid. The Reset and Confirm handlers work differently: each compares index only against 0 and against 1. So a call such as showList(2) shows the industry grid, and the user can tap cells in it. After that, Reset matches no branch and clears nothing. Confirm also matches no branch, so the Leixing callback is never called, yet dismiss() still runs. The popup closes as if it had been confirmed, but the filter is silently dropped. The field's own comment already admits this mismatch.

I could rewrite both handlers to use an else branch instead of index==1. That would touch two duplicated blocks, and Confirm would still pass the raw index to the callback. Leixing documents that index as 0 for types and 1 for industries, so a caller that switches on 1 would still get it wrong. The cleaner fix is to make showList store a normalized value, 0 or 1, that mirrors the grid it actually shows. Then the existing checks in Reset and Confirm line up with the visible grid, and the callback only ever receives 0 or 1, as its contract promises.

Take an example where the user picks industries with ids "4" and "7". Today, showList(2) followed by Confirm calls nothing and closes the popup. With the change, index becomes 1, and Confirm passes "4,7" with index 1. Negative values are treated the same way, because showList's else branch already shows the industry grid for them. Calls with 0 and 1, which are what the activity makes, store exactly the same value as before, so their behaviour does not change. The index field comment has to be rewritten, since its "act only on 0 or 1" caveat no longer describes a gap.

A test should call showList with 2 and select an industry item. It should then confirm and check that the callback receives that id with index 1. It should also check that Reset after showList(2) clears the industry selections.

@@ -32,8 +32,8 @@
     private HetongLeixingAdapter hetongLeixingAdapter;
     private HetongHangyeAdapter hetongHangyeAdapter;
     /**
-     * 0 means the contract-type grid; showList treats any other value as the industry grid, but
-     * reset and confirm act only on 0 or 1.
+     * 0 means the contract-type grid and 1 the industry grid; showList maps any other value to 1,
+     * matching the grid it shows, so reset and confirm always act on the visible grid.
      */
     private int index;
 
@@ -124,7 +124,8 @@
     }
 
     public void showList( int index) {
-        this.index=index;
+        // Any value other than 0 shows the industry grid, so store it as 1 for reset and confirm.
+        this.index= index==0 ? 0 : 1;
         if (index == 0) {
             v.setVisible(R.id.recycler_view, true);
             v.setVisible(R.id.recycler_view2, false);
